Restoring a HomeworkEntryCommentRequest from a Parcel treats any non-zero presence flag as "value present". If the reader does not stand where the writer started, or the field order drifts, the request comes back with wrong ids and nothing complains. Such a comment could then be sent for the wrong homework entry.

Restoring should fail with the platform's BadParcelableException when a presence flag is neither 0 nor 1. The message should name the field, the flag that was found and its position in the parcel. The parcel layout must stay as it is, and correctly written parcels must restore as before.

The header comment already states the contract: writeToParcel and createFromParcel must handle the fields in the same order, and the nested request shares the parcel. Nothing enforces that contract. In createFromParcel, each of the three nullable ints is read with `if (parcel.readInt() != 0) parcel.readInt() else null`. The writer only ever emits 1 or 0 as the flag, but the reader accepts every other non-zero int as if it were a 1. The one piece of redundancy in this layout, which could reveal a misplaced read, is therefore thrown away.

An example shows the effect. With id 5, userId null and homeworkEntryId 7, the writer puts the ints 1, 5, 0, 1, 7 before the strings. Suppose a reader starts one int too late, at position 4 of a parcel that began at 0. The present code takes the 5 as a flag and reads the following 0 as the value, so id becomes 0. It then takes the 1 as the next flag and reads 7, so userId becomes 7. Both fields look plausible, both are wrong, and no exception comes from these reads. Whatever the third read picks up comes from the encoding of the comment string.

With the new reader, the same misplaced start stops at the first flag. It finds 5, which is neither 0 nor 1, and throws a BadParcelableException whose message names HomeworkEntryCommentRequest.id, position 4 and the flag 5. The position is taken before the flag is read, so it points at the flag itself and not at the int behind it. For the correct start at position 0, the flags are 1, 0 and 1, and the result is still id 5, userId null and homeworkEntryId 7.

I choose BadParcelableException because it is the platform's own unchecked exception for parcel data that cannot be unmarshalled, and code that already guards against broken parcels probably catches it. Returning null for a bad flag would be the quieter choice, but it would only replace one silent error with another: the reader would still be misaligned for the comment, the teacher name and the nested request. An exception at the first impossible flag is the only outcome that tells the developer which field to look at.

I considered adding a marker int or a version number at the start of the parcel. That would catch more mistakes, but it would change the layout, and the KDoc on writeToParcel spells that layout out with an example. The flags already carry enough information to catch a large share of misplaced reads, so I keep every int where it is. That KDoc example stays true word for word.

The check has to apply to all three fields, and each needs its own name in the message, so the reading goes into one private helper that takes the field name. The writing side repeats the same flag-and-value block three times. Now that the reader rejects everything but 0 and 1, those two values become a strict agreement between both sides, and I want the code that writes them to sit next to the code that checks them. For that reason the write side gets a matching helper in the same companion object, and writeToParcel calls it once per field in the existing order.

The check has limits that I accept. A misplaced read can still land on an int that happens to be 0 or 1. With id null, userId 3 and homeworkEntryId 7, the ints are 0, 1, 3, 1, 7, and a start one int late reads id 3 and userId 7 without objection. Only the third flag can then expose the error, and that depends on how the platform encodes the comment. A parcel that ends too early is also not caught here, because readInt gives 0 once the data has run out, and 0 is a legal flag for an absent value. The header comment therefore only says that a flag other than 0 or 1 is rejected, and does not promise that every mismatch is found.

For callers, the single visible difference is the exception. CreateHomeworkContinuation builds the request through its constructor, as does the JSON adapter, and I leave the constructor alone, so both keep compiling and get the same object. Any parcel produced by writeToParcel holds only legal flags, so it never triggers the check when it is read from the right position. A parcel with some other non-zero flag used to be accepted and now fails, which is exactly the intent.

A test should pin down three things. A round trip with a mix of null and non-null ids must return an equal request, and the leading ints for the example above must still be 1, 5, 0, 1, 7. Reading that same parcel from position 4 must throw a BadParcelableException that mentions id, the position 4 and the flag 5. A further case should put a wrong flag in front of homeworkEntryId only, so that the name in the message is shown to follow the field. These tests need a real Parcel, so they probably belong with the instrumented tests or on a runner that simulates the platform.

@@ -2,12 +2,15 @@
  * Carries a comment on a homework entry, with its nested HomeworkEntryRequest, both as JSON
  * through Moshi and as an Android Parcel. writeToParcel and createFromParcel must handle the
  * fields in the same order: three nullable ints, then two strings, then the nested request, which
- * writes itself into the same parcel.
+ * writes itself into the same parcel. A presence flag other than 0 or 1 means that the reader does
+ * not stand where the writer put that flag, and createFromParcel rejects it with a
+ * BadParcelableException.
  */
 package ru.talrilix.school.data.model.network.homework
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -38,24 +41,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable int is written as a presence flag followed by the value
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
-        if (userId != null) {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (homeworkEntryId != null) {
-            dest.writeInt(1)
-            dest.writeInt(homeworkEntryId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(userId)
+        dest.writeNullableInt(homeworkEntryId)
         dest.writeString(comment)
         dest.writeString(teacherName)
         homeworkEntryRequest.writeToParcel(dest, 0)
@@ -64,9 +52,9 @@
     companion object CREATOR : Parcelable.Creator<HomeworkEntryCommentRequest> {
         override fun createFromParcel(parcel: Parcel): HomeworkEntryCommentRequest {
             return HomeworkEntryCommentRequest(
-                    id = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    userId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    homeworkEntryId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    id = parcel.readNullableInt("id"),
+                    userId = parcel.readNullableInt("userId"),
+                    homeworkEntryId = parcel.readNullableInt("homeworkEntryId"),
                     comment = parcel.readString(),
                     teacherName = parcel.readString(),
                     homeworkEntryRequest = parcelableCreator<HomeworkEntryRequest>().createFromParcel(parcel) as HomeworkEntryRequest
@@ -76,5 +64,30 @@
         override fun newArray(size: Int): Array<HomeworkEntryCommentRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag but 0 or 1 cannot come from there, so the
+         * parcel is misaligned at [field] and the values after it would be wrong as well.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                        "HomeworkEntryCommentRequest.$field: expected presence flag 0 or 1 " +
+                                "at position $position, but found $flag"
+                )
+            }
+        }
     }
 }
